The temperature charts do not properly take in a new data load. The left axis minimum is worked out only the first time a chart gets data, so a later year with lower values is clipped at the old minimum. A range that never goes below zero still gets a band down to -10. A load with no bars leaves empty sets drawn instead of the chart's no-data text. Changing the setting keeps the old zoom and offset even though the range is new. Each load should redraw the charts fully and start from the whole period.

Today setBarChartData has two branches. The first time a chart has no CombinedData, it builds two bar sets and the ten-year average line, attaches them, and then sets the left axis minimum from entry.leftMinValue. On every later call it only swaps new values into the existing sets and calls notifyDataChanged. The axis minimum is never touched again. The comment in initBarChart says as much: setBarChartData lowers the zero minimum "on the first data load". The block's own comment says the calculation "runs only when the data is first built".

That is a real gap because the same chart is refilled on every setting change. onTempSettingChange requests both series again, and onYearChange builds a new setting through setTempSetting. Suppose the first year loaded has leftMinValue -3.2. The abs-and-ceil arithmetic gives 4, then 0 plus 1, so the minimum is -10. If the next year has leftMinValue -25, the else branch runs and the axis stays at -10. Every bar that reaches below -10 is cut off at the bottom of the plot. The reverse case also goes wrong. A year that dips to -25 first leaves a -30 floor under every later year, even a year with no negative values at all.

The arithmetic itself has a known quirk, written down in the comment: because Math.abs is applied, a positive leftMinValue such as 5 also gives -10. For a range that never goes below zero, that is a band of empty axis under the bars for no reason. Since I am making the minimum apply on every load, I want it to be correct for every load. A negative value is rounded down to a multiple of ten. Zero or a positive value keeps the axis at 0, the same value initBarChart starts it at.

For the rounding I use Math.floor(leftMinValue / 10) * 10 when the value is negative. This gives the same results as the old integer steps for every negative input. -23.4 gives floor(-2.34) = -3, so -30, as the old comment's example does. -20 gives -20. -0.5 gives -10, the same as the old ceil(0.5) = 1, then 0 plus 1. The only differences are that it now runs every time and that non-negative values map to 0 instead of -10. I put it in a small helper that takes the YAxis and the value as a double, so it works whether leftMinValue is declared as a float or a double. A NaN fails the less-than-zero test and keeps the axis at 0.

The second problem is a load with no bars. setBarChartData builds or updates the sets with an empty list. It sets the X axis maximum to groupWidth times 0, groups zero bars, and invalidates. The chart keeps its axes, legend and grid, and the "暂无数据" no-data text set in initBarChart never appears, because the chart still has data. I clear the chart instead when barEntries is null or empty. Chart.clear() drops the data and the highlight state, so the next load that does carry bars finds getCombinedData() null or without sets. It then goes down the build branch again, and the labels and colours come back. The line chart gets the same treatment when lineEntries is empty. Its no-data text is the empty string, so it simply goes blank, which suits a backdrop.

The third problem is the visible window. The upper chart's viewport reports scale and drag to the DragView through onChartDrag. onDragView drives both bar charts from the DragView. Nothing resets that state when the setting changes. If the user zoomed to scaleX 4 and panned halfway, the DragView window is 0.25 wide at translate 0.5, and the new range opens in that same corner. The X axis maximum is recomputed from the new entry count, so the old offset does not point at any meaningful part of the new data. I return both bar charts to the full range in onTempSettingChange, where the highlights are already cleared for the same reason. That is the one point where a new range starts, and it covers year changes too, since onYearChange goes through setTempSetting.

The reset first stops any fling. The cast of both touch listeners to BarLineChartTouchListener and the stopDeceleration calls already sit in the last branch of onDragView, so I move them into one helper used by both places. Then it calls fitScreen on both bar charts, which comes from the charting library's bar/line base chart. Finally it sets the DragView to scale 1 and translate 0. Those are exactly the fractions onChartDrag would report for scaleX 1 and no drag, because contentWidth over contentWidth times 1 is 1, and 0 over anything is 0. I set the DragView directly rather than rely on fitScreen going through the viewport listener. Whether that custom listener fires on a programmatic refresh probably depends on MyBarChart's viewport handler, and setting it explicitly is harmless either way.

I considered resetting the window inside setBarChartData whenever the entry count changes. The period and daily series arrive through separate LiveData, though. Fitting one chart when its data lands would leave it out of step with the other chart and with the DragView until the other load arrives, and if only one count changed, permanently. Resetting both at the moment the setting changes keeps the three views aligned, and the data that follows fills an already unzoomed viewport.

While making every load go through the same steps, I restructure setBarChartData so it reads as one pipeline. It clears on empty, builds or updates the sets, applies the axis minimum, then does the grouping and labelling that already sat at the end of the method. The construction of the sets moves into a helper that returns the CombinedData. It takes a flag for the upper chart instead of reading the id inside, and it keeps the labels, colours, gradient fill and fill formatter exactly as they are. The in-place value swap moves into another helper that keeps the index order bar 0, bar 1, line 0 and still calls notifyDataChanged on the chart data. The grouping section stays where it is, since it already runs on every call and uses the local barEntries that the X label formatter captures.

Some other lines follow from this. The initBarChart comment about the axis minimum becomes false and has to say that every load sets it. The class header should mention that a setting change returns the charts and DragView to the full range, and that an empty result clears its chart. The onDragView comment no longer describes the inline deceleration calls, so it has to point at the shared helper. The javadocs of both setters need to describe the empty case.

onTempGraphDataLoad still passes entry.barEntries to the DragView before setBarChartData. An empty result therefore gives the DragView an empty list, as it does today, while the upper chart now shows its no-data text. A SUCCESS with null data still only dismisses the dialog and leaves the charts as they were, as that method's javadoc says.

RainGraphFragment extends this class and overrides onTempSettingChange and initData. Whether the rain charts also get the reset depends on whether its override calls up to this one. That still has to be checked. The reset helper is protected so the subclass can call it. The setters are shared, so the rain fragment probably benefits from the per-load axis minimum and the empty-data handling without changes of its own. The newInstance factories and the other overridden signatures stay unchanged.

A test should pin down the axis helper with -23.4 to -30, -20 to -20, -0.5 to -10, 0 to 0 and 5 to 0. It should check that a second load with a lower minimum moves the axis down, and that a second load with only positive values brings it back to 0. It should check that an entry with an empty barEntries list leaves the chart with null data, and that a following load with bars rebuilds three data sets. It should also check that after onTempSettingChange, a chart zoomed to scaleX 4 is back at scale 1 and the DragView receives 1 and 0.

@@ -2,9 +2,11 @@
  * Shows temperature data as two stacked bar charts over a plain line chart, fed by a
  * TempRainViewModel shared with the host activity. initData sets up the charts and links the
  * DragView range selector to the upper chart in both directions. It then subscribes to the view
- * model's LiveData: a year change builds a new setting, and a setting change asks for both the
- * period series and the daily series. The period result fills the upper chart and the DragView,
- * and the daily result fills the lower chart and the line chart. Tapping a bar whose marker type
+ * model's LiveData: a year change builds a new setting, and a setting change returns both bar
+ * charts and the DragView to the full, unzoomed range and asks for both the period series and the
+ * daily series. The period result fills the upper chart and the DragView, and the daily result
+ * fills the lower chart and the line chart; a result without entries clears the chart it would
+ * fill, and every load sets the left axis minimum again. Tapping a bar whose marker type
  * is 0 sends a new graph setting back through setTempGraph.
  */
 package com.solviza.argc.weather.temperature;
@@ -196,9 +198,8 @@
     // type: DragView.RIGHT or LEFT handle or CENTER (whole window) dragged; DOWN as a drag starts
     private void onDragView(int type, float newX) {
         // Each branch applies the same call to both bar charts, so their visible windows stay in
-        // step. The final branch stops any fling deceleration so the charts do not keep scrolling
-        // once a new drag begins; it requires both touch listeners to be BarLineChartTouchListener
-        // instances.
+        // step. The final branch stops any fling deceleration through stopChartDeceleration so the
+        // charts do not keep scrolling once a new drag begins.
         if (type == DragView.RIGHT) {
             mBinding.barChart.zoomBaseLeft(newX);
             mBinding.barChart2.zoomBaseLeft(newX);
@@ -209,9 +210,30 @@
             mBinding.barChart.translateX(newX);
             mBinding.barChart2.translateX(newX);
         } else {
-            ((BarLineChartTouchListener) mBinding.barChart.getOnTouchListener()).stopDeceleration();
-            ((BarLineChartTouchListener) mBinding.barChart2.getOnTouchListener()).stopDeceleration();
-        }
+            stopChartDeceleration();
+        }
+    }
+
+    /**
+     * Stops any fling on both bar charts. It requires both touch listeners to be
+     * BarLineChartTouchListener instances.
+     */
+    private void stopChartDeceleration() {
+        ((BarLineChartTouchListener) mBinding.barChart.getOnTouchListener()).stopDeceleration();
+        ((BarLineChartTouchListener) mBinding.barChart2.getOnTouchListener()).stopDeceleration();
+    }
+
+    /**
+     * Stops any fling, returns both bar charts to the unzoomed full range and moves the DragView
+     * window over everything, so a new setting starts from the whole period instead of the zoom
+     * and offset left over from the previous one.
+     */
+    protected void resetChartWindow() {
+        stopChartDeceleration();
+        mBinding.barChart.fitScreen();
+        mBinding.barChart2.fitScreen();
+        // The same fractions onChartDrag reports for scaleX 1 and no horizontal drag.
+        mBinding.viewDrag.setScaleAndTranslate(1f, 0f);
     }
 
     /**
@@ -266,8 +288,8 @@
         leftAxis.setDrawGridLines(true);
         // Leaves 35 percent of the value range free above the highest bar.
         leftAxis.setSpaceTop(35f);
-        // Starts the axis at zero. setBarChartData lowers this on the first data load according to
-        // leftMinValue.
+        // Starts the axis at zero. setBarChartData sets it again on every data load from
+        // leftMinValue, lowering it only when that value is negative.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(color);
         leftAxis.setTextSize(10f);
@@ -358,81 +380,26 @@
     }
 
     /**
-     * The first call builds a CombinedData with two bar sets (current period and the same period
-     * last year) and a filled line (ten-year average). Later calls only swap in new values,
-     * relying on that order: bar index 0 is current, index 1 is last year, and line index 0 is the
-     * average. Labels and colours depend on which chart id is passed.
+     * Fills a bar chart from entry. An entry without bars clears the chart, so it shows its
+     * no-data text instead of the previous range's bars. Otherwise the first call builds the sets
+     * and later calls only swap in new values; after either, the left axis minimum, the grouping
+     * and the X labels are worked out again from this entry.
      */
     protected void setBarChartData(TempRainEntry entry, MyBarChart barChart) {
         List<BarEntry> barEntries = entry.barEntries;
-        List<BarEntry> lastBarEntries = entry.lastBarEntries;
-        List<Entry> averLineEntries = entry.averLineEntries;
+        if (barEntries == null || barEntries.isEmpty()) {
+            // clear() drops the data and any highlight, so the next load with bars builds the
+            // sets again.
+            barChart.clear();
+            return;
+        }
         if (barChart.getCombinedData() == null || barChart.getCombinedData().getDataSetCount() <= 0) {
-            String label1 = getString(R.string.history_last_year);
-            String label2 = getString(R.string.history_ten_year);
-            int color1, color2, color3;
-            String label = "";
-            if (barChart.getId() == R.id.bar_chart) {
-                label = getString(R.string.accumulated_temp);
-                color1 = getResources().getColor(R.color.c_1790FF);
-                color2 = getResources().getColor(R.color.c_F5A623);
-                color3 = getResources().getColor(R.color.c_E02020);
-            } else {
-                label = getString(R.string.everyday_temp);
-                color1 = getResources().getColor(R.color.c_66CF40);
-                color2 = getResources().getColor(R.color.c_3CD3FA);
-                color3 = getResources().getColor(R.color.c_F7B500);
-            }
-
-            // 当前时间
-            BarDataSet dataSet = new BarDataSet(barEntries, label);
-            dataSet.setColor(color1);
-            // 上一年同期时间
-            BarDataSet lastDataSet = new BarDataSet(lastBarEntries, label1);
-            lastDataSet.setColor(color2);
-
-            // 十年同期平均
-            LineDataSet lineSet = new LineDataSet(averLineEntries, label2);
-            lineSet.setColor(color3);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gradientDrawable.setColors(new int[]{color3, Color.TRANSPARENT});
-            // An alpha of 76 out of 255 gives a fill that is about 30 percent opaque.
-            gradientDrawable.setAlpha(76);
-            lineSet.setFillDrawable(gradientDrawable);
-            lineSet.setDrawCircles(false);
-            lineSet.setDrawCircleHole(false);
-            lineSet.setDrawFilled(true);
-            // Fills the area under the average line down to y = 0.
-            lineSet.setFillFormatter((dataSet1, dataProvider) -> 0);
-
-            dataSet.setDrawValues(false);
-            lastDataSet.setDrawValues(false);
-            lineSet.setDrawValues(false);
-
-            CombinedData combinedData = new CombinedData();
-            combinedData.setData(new BarData(dataSet, lastDataSet));
-            combinedData.setData(new LineData(lineSet));
-            barChart.setData(combinedData);
-
-            YAxis leftAxis = barChart.getAxisLeft();
-            // Rounds the magnitude of leftMinValue up to a multiple of ten and uses it as a
-            // negative axis minimum. For example, -23.4 gives ceil 24, then 24/10 = 2 plus 1 = 3,
-            // so the minimum is -30. A value of -20 gives -20, and 0 keeps the minimum at 0.
-            // Because Math.abs is used, a positive minimum such as 5 also gives -10. This runs
-            // only when the data is first built.
-            int min = (int) Math.ceil(Math.abs(entry.leftMinValue));
-            min = min / 10 + (min % 10 != 0 ? 1 : 0);
-            leftAxis.setAxisMinimum(-min * 10F);
+            barChart.setData(createCombinedData(entry, barChart.getId() == R.id.bar_chart));
         } else {
-            BarDataSet dataSet = (BarDataSet) barChart.getCombinedData().getBarData().getDataSetByIndex(0);
-            BarDataSet lastDataSet = (BarDataSet) barChart.getCombinedData().getBarData().getDataSetByIndex(1);
-            LineDataSet lineSet = (LineDataSet) barChart.getCombinedData().getLineData().getDataSetByIndex(0);
-            dataSet.setValues(barEntries);
-            lastDataSet.setValues(lastBarEntries);
-            lineSet.setValues(averLineEntries);
-            barChart.getData().notifyDataChanged();
-        }
+            updateCombinedData(entry, barChart);
+        }
+        // Runs on every load, so the axis follows the lowest value of the data now shown.
+        applyLeftAxisMinimum(barChart.getAxisLeft(), entry.leftMinValue);
 
         // With two bar sets the group width is (0.4 + 0.06) * 2 + 0.08 = 1.0, so each group covers
         // exactly one X unit. This matches granularity 1 and the integer indices used by the label
@@ -476,10 +443,99 @@
     }
 
     /**
-     * The first call creates a grey line filled down to the left axis minimum; later calls replace
-     * only the entries of the existing set and refresh the data and chart.
+     * Builds two bar sets (current period and the same period last year) and a filled line
+     * (ten-year average). updateCombinedData relies on that order: bar index 0 is current, index 1
+     * is last year, and line index 0 is the average. Labels and colours depend on whether the data
+     * is for the upper chart.
+     */
+    private CombinedData createCombinedData(TempRainEntry entry, boolean upperChart) {
+        String label1 = getString(R.string.history_last_year);
+        String label2 = getString(R.string.history_ten_year);
+        int color1, color2, color3;
+        String label;
+        if (upperChart) {
+            label = getString(R.string.accumulated_temp);
+            color1 = getResources().getColor(R.color.c_1790FF);
+            color2 = getResources().getColor(R.color.c_F5A623);
+            color3 = getResources().getColor(R.color.c_E02020);
+        } else {
+            label = getString(R.string.everyday_temp);
+            color1 = getResources().getColor(R.color.c_66CF40);
+            color2 = getResources().getColor(R.color.c_3CD3FA);
+            color3 = getResources().getColor(R.color.c_F7B500);
+        }
+
+        // 当前时间
+        BarDataSet dataSet = new BarDataSet(entry.barEntries, label);
+        dataSet.setColor(color1);
+        // 上一年同期时间
+        BarDataSet lastDataSet = new BarDataSet(entry.lastBarEntries, label1);
+        lastDataSet.setColor(color2);
+
+        // 十年同期平均
+        LineDataSet lineSet = new LineDataSet(entry.averLineEntries, label2);
+        lineSet.setColor(color3);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(new int[]{color3, Color.TRANSPARENT});
+        // An alpha of 76 out of 255 gives a fill that is about 30 percent opaque.
+        gradientDrawable.setAlpha(76);
+        lineSet.setFillDrawable(gradientDrawable);
+        lineSet.setDrawCircles(false);
+        lineSet.setDrawCircleHole(false);
+        lineSet.setDrawFilled(true);
+        // Fills the area under the average line down to y = 0.
+        lineSet.setFillFormatter((dataSet1, dataProvider) -> 0);
+
+        dataSet.setDrawValues(false);
+        lastDataSet.setDrawValues(false);
+        lineSet.setDrawValues(false);
+
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(new BarData(dataSet, lastDataSet));
+        combinedData.setData(new LineData(lineSet));
+        return combinedData;
+    }
+
+    /**
+     * Swaps the entry's values into the sets built by createCombinedData, keeping their labels
+     * and colours, and refreshes the chart data.
+     */
+    private void updateCombinedData(TempRainEntry entry, MyBarChart barChart) {
+        BarDataSet dataSet = (BarDataSet) barChart.getCombinedData().getBarData().getDataSetByIndex(0);
+        BarDataSet lastDataSet = (BarDataSet) barChart.getCombinedData().getBarData().getDataSetByIndex(1);
+        LineDataSet lineSet = (LineDataSet) barChart.getCombinedData().getLineData().getDataSetByIndex(0);
+        dataSet.setValues(entry.barEntries);
+        lastDataSet.setValues(entry.lastBarEntries);
+        lineSet.setValues(entry.averLineEntries);
+        barChart.getData().notifyDataChanged();
+    }
+
+    /**
+     * Rounds a negative leftMinValue down to a multiple of ten and uses it as the axis minimum.
+     * For example, -23.4 gives -30, -20 stays -20 and -0.5 gives -10. Zero or a positive value
+     * keeps the minimum at 0, so a range that never drops below zero gets no empty band under the
+     * bars.
+     */
+    private void applyLeftAxisMinimum(YAxis leftAxis, double leftMinValue) {
+        if (leftMinValue < 0) {
+            leftAxis.setAxisMinimum((float) (Math.floor(leftMinValue / 10d) * 10d));
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+    }
+
+    /**
+     * An entry without line entries clears the chart, which then stays blank because its no-data
+     * text is empty. Otherwise the first call creates a grey line filled down to the left axis
+     * minimum; later calls replace only the entries of the existing set and refresh the data and
+     * chart.
      */
     protected void setLineChartData(TempRainEntry entry, LineChart lineChart) {
+        if (entry.lineEntries == null || entry.lineEntries.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
@@ -508,12 +564,15 @@
     }
 
     /**
-     * Clears the highlights first so a marker from the old data is not shown over the new data. It
-     * then requests the daily series and the period series for the view model's current latLng.
+     * Clears the highlights first so a marker from the old data is not shown over the new data,
+     * and returns both bar charts and the DragView to the full range, since the old zoom and
+     * offset do not fit the new range. It then requests the daily series and the period series for
+     * the view model's current latLng.
      */
     protected void onTempSettingChange(WeatherSetting weatherSetting) {
         mBinding.barChart.highlightValue(null);
         mBinding.barChart2.highlightValue(null);
+        resetChartWindow();
         mViewModel.getDayTempGraphDataList(mViewModel.latLng, weatherSetting);
         mViewModel.getTempGraphDataList(mViewModel.latLng, weatherSetting);
     }
